Reloading the drive payment screen is unreliable. A reload started while an earlier load is still running lets both post results, so older data can end up on screen. It also forgets the points the user has already submitted, and the empty state is never withdrawn once a later load succeeds. We want the most recent load alone to decide what is shown, without messages from the load it replaces. Submitted points should survive a reload while the order is unpaid and the balance covers them, and be cleared when it does not. The empty state should end when loading recovers.

Both the init block and reload start a fresh coroutine with viewModelScope.launch and keep no reference to it. The comment in reload says that a running load is not cancelled and that the later result posts last. That only means that whichever load finishes last wins, and that is not necessarily the load that started last.

A concrete case shows the damage. Load A starts while the order is unpaid, so its pay info comes back null. The user then triggers load B, which finds pay info with 30 points used. If B finishes first, it sets pendingPointPay to null and posts a PointUiState with 30 points to payDetailLiveData. When A finishes, it posts its older DriveOrderPayment and stores a new PointController, so submitPoint becomes active again on an order whose newest data says it is paid.

The loading flag suffers from the same overlap. Each load posts true at the start and false at the end, so with two loads running, the first one to finish announces that loading is over while the other is still waiting. Letting only one load be alive at a time fixes the results and the flag together.

I therefore want one entry point, startLoad, which cancels the previous Job and launches the new load. The alternative is to ignore reload while a load is running, but that keeps the older request, and a reload is probably asked for precisely because something has changed since then. Numbering the loads and discarding old results would also work, but the superseded requests would keep running and could still raise their toasts.

Cancellation has a catch in this code. Every loader catches Throwable, and that includes the CancellationException thrown into a suspended request. The balance, detail and status loaders would then post a toast for a load that was deliberately abandoned. Calling coroutineContext.ensureActive() first in those catch blocks, and in the pay info loader, rethrows when this load has been cancelled. I prefer it to a separate catch for CancellationException, because a timeout inside a live load is also a CancellationException and should still be handled as an ordinary failure.

With that in place, a cancelled load cannot reach the point where it publishes. It is always suspended on a request or an await when reload runs on the main thread, and resuming there throws. The code after the last await does not suspend, so I move it into a plain function, showPayData, which makes that property easy to see. The cancelled load also never posts false to loadingEvent, so only the newest load ends the indicator.

The second problem is the submitted points. Today submitPoint passes its argument to the controller and keeps nothing. A reload of an unpaid order builds a new PointController from the order and the balance, and that controller is never told about the earlier choice. The view model has to remember it, so submitPoint now stores the value in selectedPoint before forwarding it. When there is no controller the call still has no effect, and nothing is remembered.

Take a user who submits 30 points with a balance of 100 and then reloads. Under the present lines the new controller receives no updatePoint call at all. Under the new lines it receives updatePoint(30) straight after it is created. If the user had submitted 80 and the reloaded balance is 50, the choice is no longer affordable, so selectedPoint becomes null and the controller receives updatePoint(0). I clear the choice instead of lowering it to 50, because spending a different number of points should be the user's decision.

There are three more outcomes for the remembered value. If pay info is found, the choice is moot and is dropped. If the detail or the status list fails to load, it is kept, so that a successful retry can restore it. If only the balance is missing, I cannot tell whether the choice is still covered, so it is kept but not applied, and the next reload decides. In that last case pointLiveData is left to the new controller alone, just as it is now.

A replaced controller can still be a source of old data. Its callback posts every non-null state to pointLiveData, whichever controller is current. If updatePoint does its work asynchronously, which is probable given that it reports through a callback, a late answer could overwrite the state after a reload. I count sessions in pointSession, increase the count whenever results are applied, and let each callback post only while its own session is current. During a running reload the old controller stays usable, because the count changes only when the new results arrive. The field is volatile because I do not assume which thread the callback uses.

The third problem is emptyLiveData. It is only ever set to true, so once a load has failed, its value stays true even after a reload that loads everything. I post false when a load succeeds and the current value is true. An ordinary first load therefore posts nothing new there, and an observer sees false only as a recovery. I post it before payInfoLiveData so that the content is the last thing to arrive. It still has to be checked that the observer looks at the value and does not treat every emission as empty.

The position of the new fields matters. The init block starts a load and assigns loadJob, and Kotlin runs property initialisers and init blocks in source order. If loadJob were declared below init, its null initialiser could wipe out the reference to the first load, and the first reload would then have nothing to cancel. So loadJob, selectedPoint and pointSession are all declared above init.

For callers the surface stays the same. DrivePayActivity calls submitPoint and reload, and both keep their signatures, as does the constructor that the existing test and the generated factory use. What they can notice is that a replaced load goes silent, that points return after a reload or are cleared when the balance is too low, and that emptyLiveData can carry false. I still have to check that updatePoint accepts 0 as no points used, which seems likely.

Tests should pin down the ordering first: hold the requests of the first load, call reload, let the second load finish, then release the first. Only the second load's data should be published, false should reach loadingEvent once, and no toast should come from the first load. Further cases are 30 points against a balance of 100, 80 against 50, a failed reload followed by a good one that restores the 30 points, and a reload that finds pay info, after which submitPoint does nothing. A last one should check that emptyLiveData goes from true to false on recovery.

@@ -5,6 +5,8 @@
  * combined into a DriveOrderPayment. If pay info is missing, a PointController is kept so that
  * submitPoint can push point changes to pointLiveData. If pay info is present, a fixed summary
  * goes to payDetailLiveData, and a failed detail or status load sets emptyLiveData instead.
+ * A reload replaces a load that is still running, and submitted points are carried over to the
+ * new PointController as long as the order is unpaid and the balance covers them.
  */
 package com.telmeno.customerservice.ui.drive.pay
 
@@ -28,8 +30,11 @@
 import com.telmeno.repository.repo.RepairOrderRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,11 +61,25 @@
 
     val loadingEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * The newest load. It is declared above init, because init already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 用户最后一次提交的积分,重新加载后用于恢复
+     */
+    private var selectedPoint: Int? = null
+
+    /**
+     * Grows each time loaded results are applied, so a replaced PointController can be told apart
+     * from the current one. The controller callback may read it from another thread.
+     */
+    @Volatile
+    private var pointSession = 0
+
     init {
-        viewModelScope.launch {
-            // A null driveIdFrom is sent as an empty order id rather than skipping the load.
-            loadBaseData(driveIdFrom ?: "", repairOrderId)
-        }
+        startLoad()
     }
 
     /**
@@ -73,6 +92,8 @@
             // end in the same toast and a null result.
             response.body() ?: throw IllegalStateException("获取用户积分失败")
         } catch (e: Throwable) {
+            // A load replaced by a newer one stops here instead of showing a toast.
+            coroutineContext.ensureActive()
             uiEvent.toastEvent.postValue(ExceptionHandler.handleException(e).errorMessage())
             e.printStackTrace()
             null
@@ -91,6 +112,8 @@
             val response = repairRepo.getDrivePayInfo(pay)
             response.body() ?: throw IllegalStateException("获取代驾支付完成数据失败")
         } catch (e: Throwable) {
+            // Cancellation must not be mistaken for missing pay info.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             null
         }
@@ -112,10 +135,23 @@
     }
 
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so that only the newest
+     * load posts results.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A null driveIdFrom is sent as an empty order id rather than skipping the load.
+            loadBaseData(driveIdFrom ?: "", repairOrderId)
+        }
+    }
+
     private suspend fun loadBaseData(id: String, repairOrderId: String) {
         return withContext(Dispatchers.Main) {
             // The false flag is posted only after loadWaitPayData has awaited every request and
-            // posted its results.
+            // posted its results. A cancelled load never gets that far, so the newer load alone
+            // ends the loading state.
             loadingEvent.postValue(true)
             loadWaitPayData(id)
             loadingEvent.postValue(false)
@@ -140,43 +176,80 @@
             val resultStatus = taskStatus.await()
             val resultPoint = taskPoint.await()
             val resultPayResult = taskPayResult.await()
-            // The controller is cleared before the results are checked, so a reload that fails or
-            // finds existing pay info drops the earlier controller.
-            pendingPointPay = null
-            // Only the detail and the status list are required; a null point balance or null pay
-            // info is passed on as it is.
-            if (resultDrive != null && resultStatus != null) {
-                val detail = DriveOrderPayment(
-                    resultDrive, resultStatus,
-                    resultPoint, resultPayResult
+            showPayData(resultDrive, resultStatus, resultPoint, resultPayResult)
+        }
+    }
+
+    /**
+     * 把一次加载的结果更新到界面。This does not suspend, so a newer load cannot interleave with it.
+     */
+    private fun showPayData(
+        detail: PudOrderInfo?,
+        status: List<DriveOrderItem>?,
+        balance: PayPointInfo?,
+        payInfo: RepairDrivePayInfo?
+    ) {
+        // The controller is cleared before the results are checked, so a reload that fails or
+        // finds existing pay info drops the earlier controller and its late callbacks.
+        pendingPointPay = null
+        pointSession++
+        // Only the detail and the status list are required; a null point balance or null pay
+        // info is passed on as it is.
+        if (detail == null || status == null) {
+            // selectedPoint is kept, so a later successful reload can still restore it.
+            emptyLiveData.postValue(true)
+            return
+        }
+        // False is posted only to withdraw an earlier empty state.
+        if (emptyLiveData.value == true) {
+            emptyLiveData.postValue(false)
+        }
+        payInfoLiveData.postValue(DriveOrderPayment(detail, status, balance, payInfo))
+        if (payInfo == null) {
+            preparePointPay(detail, balance)
+        } else {
+            selectedPoint = null
+            // Missing values default to 0 or 0f, so a null balance with 30 points used
+            // shows a balance of 0 and 30 points.
+            payDetailLiveData.postValue(
+                PointUiState(
+                    balance?.currentPoints ?: 0, payInfo.points ?: 0,
+                    payInfo.pointsAmount ?: 0f, false
                 )
-                payInfoLiveData.postValue(detail)
-                if (resultPayResult == null) {
-                    //准备积分支付
-                    val payParams = orderPointInfo(resultDrive, resultPoint)
-                    pendingPointPay = PointController(
-                        info = payParams,
-                        callback = { state ->
-                            //根据返回结果更新界面
-                            if (state != null){
-                                pointLiveData.postValue(state)
-                            }
-                        }
-                    )
-                } else {
-                    // Missing values default to 0 or 0f, so a null balance with 30 points used
-                    // shows a balance of 0 and 30 points.
-                    payDetailLiveData.postValue(
-                        PointUiState(
-                            resultPoint?.currentPoints ?: 0, resultPayResult.points ?: 0,
-                            resultPayResult.pointsAmount ?: 0f, false
-                        )
-                    )
+            )
+        }
+    }
+
+    /**
+     * 准备积分支付
+     */
+    private fun preparePointPay(detail: PudOrderInfo, balance: PayPointInfo?) {
+        val session = pointSession
+        val controller = PointController(
+            info = orderPointInfo(detail, balance),
+            callback = { state ->
+                //根据返回结果更新界面,已被替换的结果直接丢弃
+                if (state != null && session == pointSession) {
+                    pointLiveData.postValue(state)
                 }
-            } else {
-                // This is the only place the flag is posted, and it is always set to true.
-                emptyLiveData.postValue(true)
             }
+        )
+        pendingPointPay = controller
+        restoreSelectedPoint(controller, balance)
+    }
+
+    /**
+     * 恢复重新加载之前提交的积分
+     */
+    private fun restoreSelectedPoint(controller: PointController, balance: PayPointInfo?) {
+        val point = selectedPoint ?: return
+        // Without a balance the choice cannot be checked, so it waits for the next reload.
+        val available = balance?.currentPoints ?: return
+        if (point <= available) {
+            controller.updatePoint(point)
+        } else {
+            selectedPoint = null
+            controller.updatePoint(0)
         }
     }
 
@@ -195,6 +268,7 @@
             // Unlike the other loaders, a null body here is returned as null without a toast.
             pudRepo.getPudOrder(requestBody).body()
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             uiEvent.toastEvent.postValue(ExceptionHandler.handleException(e).errorMessage())
             e.printStackTrace()
             null
@@ -216,6 +290,7 @@
             // each tagged with the order id.
             data.reversed().map { DriveOrderItem(it, id) }
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             uiEvent.toastEvent.postValue(ExceptionHandler.handleException(e).errorMessage())
             e.printStackTrace()
             null
@@ -223,11 +298,8 @@
     }
 
     fun reload() {
-        // This starts a new load without cancelling one that may still be running, so the later
-        // result posts last.
-        viewModelScope.launch {
-            loadBaseData(driveIdFrom ?: "", repairOrderId)
-        }
+        // A load that is still running is replaced, because its data may already be out of date.
+        startLoad()
     }
 
     /**
@@ -235,8 +307,10 @@
      */
     fun submitPoint(point:Int){
         // When no controller exists, for example after pay info was found or loading failed, the
-        // call has no effect.
-        pendingPointPay?.updatePoint(point)
+        // call has no effect and the points are not remembered.
+        val controller = pendingPointPay ?: return
+        selectedPoint = point
+        controller.updatePoint(point)
     }
 
     /**
